The recipe list raises a recipe's read count the moment a row is tapped, then ignores whatever the server answers. If the request fails, the list keeps showing a number the server never recorded. A quick double tap also sends two requests and adds two reads for what is really one visit.

The read count shown in the list, and on the detail screen that shares the same item, should match what the server actually accepted. A failed report should be taken back, and repeat taps while a report is still unanswered should not count again. Opening the detail screen should work as it does now.

Today `Ongetp.onClick` does three things in a row. It fires `ApiService.getHttpService().addfoodsreadnum(...)` with a `Callback<V3FoodsVo>` whose `success` and `failure` are both empty. It then sets the item's count to `getReadCountForApp() + 1` and calls `notifyDataSetChanged()`. Finally it fills `Config.likemap` and `Config.foodsVo` and starts `FoodsDetailActivity`. The comment above the request even says so: the local count rises "whatever the server answers".

That optimistic increment is reasonable for responsiveness. The trouble is that nothing ever corrects it. With no network, or a server error, `failure` runs and does nothing, so the row keeps showing the raised number. `Config.foodsVo` is the very same `V3FoodsVo` instance, so the detail screen shows the raised number too, until the list is reloaded from the server.

The second weakness is repeat taps. Each tap is independent, so tapping a row twice before the first request comes back sends two requests and adds two to the local count. Take an item showing 12. Under the present lines a double tap shows 14 and asks the server to count twice. If both requests fail, the row still shows 14 while the server still holds 12.

What I want is for the local count to follow the server's acceptance. It still rises at once, because waiting for the round trip before redrawing would make the list feel slow. If the server rejects the request, the count is put back. While a report for an item is still unanswered, a further tap on that item neither sends another request nor raises the count again. With the same item at 12, a double tap would show 13 and send one request. If that request fails, the row drops back to 12, which is what the server holds.

To know whether a report is outstanding I need per-item state. The listener is rebuilt on every `getView` call, so it cannot hold that state: a recycled view gets a fresh `Ongetp`, and a second row could point at the same index later. The state belongs to the adapter. I will keep a set of items whose request is in flight, built with `Collections.newSetFromMap(new IdentityHashMap<V3FoodsVo, Boolean>())`.

I key the set by identity rather than by the item's id. I do not want to depend on whatever type `getId()` returns, and I do not want to depend on how `V3FoodsVo` defines equality. Identity is also exactly the right notion here. The object that gets incremented is the object in `mList`, the same one handed to `Config.foodsVo`, and it is the one that has to be decremented if the report fails.

I will move the counting into an adapter method, `countRead(item)`, with a companion `undoRead(item)`. `onClick` then resolves `mList.get(position)` once and works on that item. It no longer repeats the lookup four times. `countRead` returns early if the item is already pending. Otherwise it marks the item pending, raises and redraws, and then sends the request.

Raising the count before sending the request is deliberate. With Retrofit 1 the callback is probably delivered on the main thread through the default callback executor, so it could not run before `onClick` returns anyway. Still, doing the increment first guarantees that `undoRead` only ever follows an increment, whatever executor `ApiService` sets up.

In `success`, the item simply leaves the pending set. The server's response is a `V3FoodsVo`, and it is tempting to copy a count out of it. However, nothing in this code shows that the server fills in the read count there, so adopting it could overwrite a good number with a default. I leave the response unused, as it is today.

In `failure`, the item leaves the pending set and `undoRead` lowers the count by one and redraws. I guard the decrement with `getReadCountForApp() > 0`. A count that some other code reset to zero in the meantime must not go negative.

The callbacks touch `notifyDataSetChanged()`, so they must run on the UI thread. As said above, that is probably already the case for this client, and it still has to be checked in `ApiService`.

There is one behavioural trade-off. Someone opens a recipe, comes back quickly, and taps it again while the first request is still hanging on a slow network. That second visit is not counted. I accept this, because the alternative is letting an accidental double tap count twice, and a hanging request is rare compared with a double tap. Once the first request is answered, the next tap counts normally again.

I am not changing what the click does beyond the count. `Config.likemap` is still cleared and given `position + ""` mapped to `"-1"`. `Config.foodsVo` is still set before `startActivity`, now from the resolved item, which is the same object `mList.get(position)` returned. Suppressing the second detail screen on a double tap is a separate matter. A repeat tap still opens the detail screen as before, because the detail screen and its like handling rely on those static fields being set on every tap. `FoodsListActivity` constructs the adapter as `new FoodsAdapter(FoodsListActivity.this, questionHistoryList)`, and that keeps working, since neither the constructor nor any public member changes.

Comments need mending. The file header says Ongetp sends the request and raises the count at once; it should now say the count is put back on failure and not raised again while a request is unanswered. The comment in `onClick` claiming both callbacks are empty becomes false and goes away, and the new method carries the explanation instead. The Chinese class summary gains a note that the count is rolled back when the server does not record it.

A test should pin down these cases using a stub `ApiService` whose callback can be fired by hand:
- One click on an item at 12 shows 13 and sends one request.
- A second click before the callback runs leaves 13 and sends no second request.
- Firing `failure` returns the count to 12; firing `success` leaves 13.
- After either callback, a further click raises the count again and sends a new request.
- An item at 0 whose request fails, after something reset its count, stays at 0.
- `Config.foodsVo` is the same instance as the list item after every click, including suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Renders each V3FoodsVo as a row with a picture, title, introduction, read count and like count.
- * A click on the row's lin_click area goes to Ongetp. Ongetp sends a read-count request to the
- * server and raises the local count at once. It then records the position in Config.likemap, puts
+ * A click on the row's lin_click area goes to Ongetp. Ongetp raises the local read count at once
+ * and sends a read-count request to the server; the count is put back if the server rejects it,
+ * and a repeat tap while that request is unanswered is not counted again. It then records the
+ * position in Config.likemap, puts
  * the item in Config.foodsVo and opens FoodsDetailActivity. The detail screen is handed its data
  * through those static Config fields, not through the Intent.
  */
@@ -26,7 +28,10 @@
 import com.briritix.jkqapp.R;
 import com.briritix.ui.food.FoodsDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -34,11 +39,17 @@
 
 /**
  * 食谱列表：图片、标题、简介、阅读数和点赞数。点击一行时阅读数加一，并打开食谱详情。
+ * 服务器未记上这次阅读时阅读数退回；请求未返回前重复点击不再加一。
  */
 public class FoodsAdapter extends BaseAdapter {
     private Context mContext;
     private List<V3FoodsVo> mList;
     private LayoutInflater mInflater;
+    // Items whose read-count request has been sent but not yet answered. Identity is used on
+    // purpose: the instance in mList is the one counted, handed to Config.foodsVo and, on
+    // failure, counted back.
+    private final Set<V3FoodsVo> pendingReads =
+            Collections.newSetFromMap(new IdentityHashMap<V3FoodsVo, Boolean>());
 
     public FoodsAdapter(Context mContext, List<V3FoodsVo> mList) {
         this.mContext = mContext;
@@ -100,6 +111,48 @@
         return convertView;
     }
 
+    /**
+     * Counts one read of the item locally and reports it to the server. Does nothing while an
+     * earlier request for the same item is still unanswered, so a quick double tap counts once.
+     * The count rises before the request is sent, so a failure always has an increment to undo.
+     */
+    private void countRead(final V3FoodsVo item) {
+        if (pendingReads.contains(item)) {
+            return;
+        }
+        pendingReads.add(item);
+        // Raising the count on the shared item and redrawing shows the new value in the list
+        // right away; for example, 12 becomes 13.
+        item.setReadCountForApp(item.getReadCountForApp() + 1);
+        notifyDataSetChanged();
+        ApiService.getHttpService().addfoodsreadnum(item.getId(), new Callback<V3FoodsVo>() {
+
+            @Override
+            public void success(V3FoodsVo foods, Response arg1) {
+                // The server recorded the read; the local count already shows it.
+                pendingReads.remove(item);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // The server did not record the read, so the local count goes back; for
+                // example, 13 returns to 12.
+                pendingReads.remove(item);
+                undoRead(item);
+            }
+        });
+    }
+
+    /**
+     * Takes back one locally counted read, never going below zero, and redraws the list.
+     */
+    private void undoRead(V3FoodsVo item) {
+        if (item.getReadCountForApp() > 0) {
+            item.setReadCountForApp(item.getReadCountForApp() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView mImg;
         TextView title, des, readnum, like_tx;
@@ -119,23 +172,10 @@
 
         @Override
         public void onClick(View v) {
-            // The request is asynchronous and both callbacks are empty, so the local count below
-            // rises immediately whatever the server answers.
-            ApiService.getHttpService().addfoodsreadnum(mList.get(position).getId(), new Callback<V3FoodsVo>() {
-
-                @Override
-                public void success(V3FoodsVo foods, Response arg1) {
-
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                }
-            });
-            // Raising the count on the shared item and redrawing shows the new value in the list
-            // right away; for example, 12 becomes 13.
-            mList.get(position).setReadCountForApp(mList.get(position).getReadCountForApp() + 1);
-            notifyDataSetChanged();
+            V3FoodsVo item = mList.get(position);
+            // Counted at most once per unanswered request, and put back if the server rejects it.
+            // The detail screen opens either way.
+            countRead(item);
             // 详情页点赞后把此位置的值改掉，列表页 onResume 时据此给点赞数加一
             Config.likemap.clear();
             // Clearing first leaves likemap holding only this position, as a string key mapped to
@@ -143,7 +183,7 @@
             Config.likemap.put(position + "", "-1");
             // Must be set before startActivity, since the detail screen takes its item from this
             // static field.
-            Config.foodsVo = mList.get(position);
+            Config.foodsVo = item;
             Intent intent = new Intent(mContext, FoodsDetailActivity.class);
             // Started without FLAG_ACTIVITY_NEW_TASK, so mContext needs to be an Activity context.
             mContext.startActivity(intent);
